Every service built on the remote interface stub has to override one catch-all dispatch method and hand-write a switch over method ordinals. A subclass that forgets the override, or any call whose ordinal nothing recognises, fails with a bare NullPointerException instead of being reported as an unknown transaction. I want subclasses to be able to declare the handler for each method ordinal separately, with clashing or out-of-range ordinals rejected when they are declared. Calls that nobody handles should fail cleanly. Subclasses that already override the dispatch method must keep working unchanged.

Today the stub gives subclasses a single hook, dispatchTransact, and the base version is just `throw null`. The comment above it says the intent outright: a subclass that does not override it fails on every call. onTransact checks the interface token for user codes, lets Binder handle the system codes it knows, and then passes everything else to dispatchTransact. So the whole decoding burden sits in one override. In practice that means a switch over ordinals, which is exactly what the test's Stub subclass writes by hand.

That has two costs. First, each service repeats the same switch, and nothing catches two methods that share an ordinal or an ordinal outside the user call range. Second, the failure mode is poor. A system code above LAST_CALL_TRANSACTION that super.onTransact does not handle still falls through to dispatchTransact. On a stub without an override, that and every user call become a NullPointerException raised on the binder thread. The right outcome for an unhandled transaction is a false return from onTransact, which the client sees as an unknown transaction.

I will give the stub a per-ordinal handler table. A small public nested interface, MethodHandler, takes the same data, reply and flags that dispatchTransact gets and returns a boolean. It needs nothing else, because the ordinal is the lookup key. Subclasses register handlers through a protected final registerMethod(code, handler), usually from their constructor. The mHandlers field is initialised before any subclass constructor body runs, so registering there is safe. The default dispatchTransact then looks up the handler for the code. If one is found it calls it. If none is found it returns false.

I considered two other shapes. One is to make dispatchTransact abstract. That would turn the runtime NullPointerException into a compile error, but it forces every subclass to keep writing the switch, which is the main complaint. The other is a HashMap of boxed Integer keys. SparseArray is the platform's own int-keyed map and already lives in the Android library this file uses, so it costs only one import. I keep dispatchTransact overridable and keep its signature, so the test's Stub and any other subclass that decodes calls itself behaves exactly as before. Its override simply never consults the table.

registerMethod validates its input. A code below IBinder.FIRST_CALL_TRANSACTION or above IBinder.LAST_CALL_TRANSACTION throws IllegalArgumentException. Codes above that range are system transactions, and one registered there would shadow or confuse the fallback path in onTransact. A second registration for an ordinal that already has a handler throws IllegalStateException, because a silent replace would hide an ordinal collision, and ordinal collisions are the classic bug with hand-numbered interfaces. Passing null removes the current handler, which gives a deliberate way to retire a method.

Binder calls arrive on pool threads, and SparseArray is not thread-safe. Registration normally finishes before the stub is published, but nothing forces that. So both the write in registerMethod and the read in dispatchTransact synchronise on mHandlers. The lookup holds the lock only for the get and calls the handler outside it, so a slow method does not block other calls.

Some examples. Take a stub that registers a handler for FIRST_CALL_TRANSACTION and does not override dispatchTransact. A client call with that code and the right token passes enforceInterface, reaches dispatchTransact, and runs the handler. Today the same call ends in `throw null`. A call with an unregistered user ordinal now returns false from onTransact, where it used to throw. A system code that super.onTransact handles, such as an interface descriptor query, still returns true before dispatchTransact is reached. An unhandled system code above LAST_CALL_TRANSACTION now finds no handler, since none can be registered there, and returns false instead of throwing. Calling registerMethod with code 0 throws IllegalArgumentException, and registering the same ordinal twice throws IllegalStateException.

The javadoc has to follow. The class comment claims subclasses need to implement dispatchTransact(). The dispatchTransact comment says "Implemented by subclasses", and its inline note promises a NullPointerException. All three become false, so I rewrite them to describe the two options and the false return for unknown codes. The onTransact comments stay accurate. The data parcel a handler receives for user codes is already positioned past the interface token, because enforceInterface has consumed it, and I say so in the handler's parameter docs.

The tests should pin down several things. A registered handler receives the parameters and fills the reply. An unknown ordinal on a table-driven stub makes transact return false rather than crash the binder thread. Out-of-range and duplicate registrations throw at registration time, and registering null frees the ordinal for reuse. An overriding subclass like the existing Stub still gets every call, even with handlers registered, because its override wins.

@@ -5,14 +5,38 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 /**
  * A stub object that implements a remote interface, conforming to the AIDL calling convention.
  *
- * Subclasses of this stub need to implement dispatchTransact(). Others are implemented by this class.
+ * Subclasses of this stub either register a {@link MethodHandler} per method ordinal with
+ * {@link #registerMethod(int, MethodHandler)}, or override dispatchTransact() to decode calls themselves. The
+ * remaining IInterface and Binder plumbing is implemented by this class.
  * 
  */
 public class InterfaceStub extends Binder implements IInterface {
+    /**
+     * Handler for a single method of the remote interface.
+     */
+    public interface MethodHandler {
+        /**
+         * Handle one incoming call.
+         * 
+         * @param data
+         *            A parcel containing the method parameters, positioned after the interface token.
+         * @param reply
+         *            A parcel to be filled with the method return value.
+         * @param flags
+         *            0 or FLAG_ONEWAY.
+         * @return true on success
+         */
+        boolean handle(Parcel data, Parcel reply, int flags);
+    }
+
+    /** Registered method handlers, keyed by method ordinal. */
+    private final SparseArray<MethodHandler> mHandlers = new SparseArray<MethodHandler>();
+
     /**
      * Create a new remote interface stub.
      * 
@@ -26,7 +50,36 @@
     }
 
     /**
-     * Callback method for all method calls. Implemented by subclasses.
+     * Register the handler for one method of the remote interface. Usually called from the subclass constructor.
+     * 
+     * @param code
+     *            The method ordinal, between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION inclusive.
+     * @param handler
+     *            The handler to call for that ordinal, or null to remove the current one.
+     * @throws IllegalArgumentException
+     *             if the ordinal is outside the user call range.
+     * @throws IllegalStateException
+     *             if another handler is already registered for the ordinal.
+     */
+    protected final void registerMethod(final int code, final MethodHandler handler) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Method code out of range: " + code);
+        }
+        synchronized (mHandlers) {
+            if (handler == null) {
+                mHandlers.remove(code);
+            } else if (mHandlers.get(code) != null) {
+                throw new IllegalStateException("Method code already registered: " + code);
+            } else {
+                mHandlers.put(code, handler);
+            }
+        }
+    }
+
+    /**
+     * Callback method for all method calls. The default implementation calls the handler registered for the code
+     * and returns false when there is none, so the caller sees an unknown transaction. Subclasses may override it
+     * to decode calls themselves.
      * 
      * @param code
      *            The method ordinal as in the unrolled stub interface.
@@ -39,9 +92,14 @@
      * @return true on success
      */
     protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags /* 0 or FLAG_ONEWAY */) {
-        // Throws a NullPointerException, so a subclass that does not override this fails on every
-        // call.
-        throw null;
+        final MethodHandler handler;
+        synchronized (mHandlers) {
+            handler = mHandlers.get(code);
+        }
+        if (handler == null) {
+            return false;
+        }
+        return handler.handle(data, reply, flags);
     }
 
     /**
